The lab-report list colours a row red and adds an arrow only when the server fills in the result field with the high or low label. When that field is missing or empty, the row is shown in the normal blue even if the value lies clearly outside the reference range printed next to it. A patient can then miss an abnormal value. Callers should be able to turn on a fallback, `setInferFromRef(true)`, that judges high or low from the value and a numeric "low-high" reference range when no result label is given. It stays off unless a caller enables it, so current screens behave as before.

Today getView reads `optString("result")` twice. It compares the text with the high label in the first branch and with the low label in the second. Each abnormal branch calls setTextColor(Color.RED) and puts an arrow before jyjg. Every other case lands in the else branch with #009ACB and no arrow. The comment above the branches says so directly: a missing result, which optString returns as an empty string, counts as normal. The adapter already receives both jyjg and ref for every row and prints them side by side. So the information needed to flag an out-of-range value is on screen, but the colouring ignores it whenever the server leaves result blank.

Take a row with jyjg "7.2", ref "3.5-5.5" and no result. The current lines show "7.2" in blue, the same as a normal value, right beside a range it plainly exceeds. With the new option on, the same row shows "↑7.2" in red. That matches what a row with an explicit high label gets.

I want the inference to be a fallback and not a replacement. An explicit label from the server always wins, because the lab may apply rules the adapter cannot know, such as age or sex specific ranges. So I compute a local `result` once from `optString("result")`. I only try to derive one when the option is on and that string is empty. Both comparisons then use this local value. Reading it once also removes the repeated optString call from the conditions. The rest of each branch stays exactly as it is: the same colours, arrows and setText calls, so the only visible difference is which branch a row reaches.

I keep it behind a boolean field set through a public setter, off by default. The only construction I know of is `new ListViewAdapterJybgxq(JybgxqActivity.this)`, and that screen keeps working exactly as now until someone calls `setInferFromRef(true)`. The setter does not refresh the list by itself. It is meant to be called right after construction, before data arrives. I could have made inference always on. But reference strings from labs are free text, and silently changing how an existing screen colours results is a bigger step than offering it.

The parsing lives in a private helper, resultFromRef, which takes jyjg and ref and returns the high label, the low label or an empty string. It accepts only the form "low-high". It trims ref and looks for '-' starting at index 1, so that a leading minus sign on a negative lower bound is not taken as the separator. Then it parses the value and both bounds with Double.parseDouble. Any NumberFormatException, or a ref with no separator, yields an empty string. That sends the row to the normal branch, just as today. Text results such as jyjg "阴性" with ref "阴性" therefore stay blue. So do ranges written as "<5", which has no separator, or "3.5-", since the empty upper bound fails to parse. Only a value strictly above high gives the high label, and only one strictly below low gives the low label. A value equal to a bound stays normal, which is how reference ranges are usually read.

More edge cases: `indexOf('-', 1)` on an empty ref returns -1, so rows without a ref cost nothing. If jyjg parses to NaN, both comparisons are false and the row stays normal. A value such as "4.0" against "3.5-5.5" falls inside and returns an empty string, so it is blue with no arrow, the same as with the option off. The derived label is used only for display. It is not written back into the JSON object, so nothing else that reads the data sees an invented result field.

Beyond getView, a few comments have to follow. The class header should mention that an empty result can be judged from ref when the option is enabled. The comment above the branches currently states that a missing result always uses #009ACB, which is no longer true with the option on. I reword it so that a missing result is normal unless inference is on and the value falls outside a parsable range. The new field, setter and helper each get a short comment in the existing style. The setTextColor comment about the shared TextView fields stays accurate, because the call order inside getView does not change.

A test should pin down resultFromRef on its own: "7.2" with "3.5-5.5" gives the high label; "2.0" with "3.5-5.5" gives the low label; "5.5" with "3.5-5.5" gives an empty string; "4.0" with "-1-5" gives an empty string and "-2" with "-1-5" gives the low label; "阴性" with "阴性", "3" with "<5" and anything with "" give an empty string. An adapter-level check should confirm that an explicit high label wins even when the value lies inside the range. It should also show that, with the option left off, a row with empty result and jyjg "7.2" still renders "7.2" in #009ACB.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a test-result list from the JSON object at that position. It reads name, jyjg,
- * ref and unit with optString and colours all four views according to the result field. The four
+ * ref and unit with optString and colours all four views according to the result field. When that
+ * field is empty and setInferFromRef(true) has been called, a numeric jyjg is compared with a ref
+ * of the form "low-high" instead. The four
  * TextViews are fetched through BaseViewHolder into fields shared by all rows, so setTextColor
  * only works on the current row right after getView has assigned them.
  */
@@ -24,11 +26,20 @@
 	private TextView tvJyjg;
 	private TextView tvCkfw;
 	private TextView tvDw;
+	private boolean inferFromRef = false;
 
 	public ListViewAdapterJybgxq(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * When enabled, rows whose result field is missing or empty are marked high or low by comparing
+	 * jyjg with the ref range. An explicit result always wins. Off by default.
+	 */
+	public void setInferFromRef(boolean inferFromRef) {
+		this.inferFromRef = inferFromRef;
 	}
 
 	@SuppressLint("InflateParams")
@@ -42,17 +53,24 @@
 		tvCkfw = BaseViewHolder.get(convertView, R.id.tv_ckfw);
 		tvDw = BaseViewHolder.get(convertView, R.id.tv_dw);
 
+		// A missing result, which optString returns as an empty string, is worked out from jyjg
+		// and ref when inferFromRef is on; it stays empty if they do not form a numeric range.
+		String result = getItem(position).optString("result");
+		if (inferFromRef && result.length() == 0) {
+			result = resultFromRef(getItem(position).optString("jyjg"),
+					getItem(position).optString("ref"));
+		}
+
 		// A result equal to this label turns the row red and puts an up arrow before the value, so
 		// a jyjg of 7.2 shows as "↑7.2". The next branch does the same with a down arrow. Any
-		// other result, including a missing one, which optString returns as an empty string, uses
-		// the #009ACB colour and adds no arrow.
-		if ("高值".equals(getItem(position).optString("result"))) {
+		// other result, including an empty one, uses the #009ACB colour and adds no arrow.
+		if ("高值".equals(result)) {
 			setTextColor(Color.RED);
 			tvJymc.setText(getItem(position).optString("name"));
 			tvJyjg.setText("↑" + getItem(position).optString("jyjg"));
 			tvCkfw.setText(getItem(position).optString("ref"));
 			tvDw.setText(getItem(position).optString("unit"));
-		} else if ("低值".equals(getItem(position).optString("result"))) {
+		} else if ("低值".equals(result)) {
 			setTextColor(Color.RED);
 			tvJymc.setText(getItem(position).optString("name"));
 			tvJyjg.setText("↓" + getItem(position).optString("jyjg") );
@@ -80,4 +98,30 @@
 
 	}
 
+	/**
+	 * Works out the high or low label from a numeric jyjg and a ref written as "low-high", such as
+	 * "3.5-5.5". Returns an empty string when either value does not fit that form or the value lies
+	 * inside the range, bounds included.
+	 */
+	private String resultFromRef(String jyjg, String ref) {
+		String range = ref.trim();
+		int dash = range.indexOf('-', 1);
+		if (dash < 0) {
+			return "";
+		}
+		try {
+			double value = Double.parseDouble(jyjg.trim());
+			double low = Double.parseDouble(range.substring(0, dash).trim());
+			double high = Double.parseDouble(range.substring(dash + 1).trim());
+			if (value > high) {
+				return "高值";
+			} else if (value < low) {
+				return "低值";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return "";
+	}
+
 }
